Ordered list markers always number from the item index the composer passes in, so a list that picks up after an interruption, such as a paragraph or an image between two halves, starts counting again. The list renderer should accept a starting offset for its numbering.

Today the lambda reads `index` and `level` from its arguments and calls `this.formatter.listMarker(ListMarkers.ORDERED, index, level)` directly. The only values fixed when the lambda is built are the formatter, the test tag, the style and the trailing padding `width`. Nothing lets the owner shift the numbering. A list split into two composables therefore gets the same markers in its second half as in its first, because each half counts from its own item indices.

The least intrusive fix is to capture an offset next to `width` and add it to `index` before the formatter sees it. I looked at reusing the constructor's `int i` parameter, which is accepted but never stored. Existing callers may already pass something there, though, so giving it a meaning would silently change their markers. A separate offset that defaults to zero is safer. The old five-argument constructor stays and delegates with an offset of 0, so every current construction keeps rendering exactly what it renders now. Only the new six-argument form lets the offset be chosen.

The offset is a final field of the lambda instance, not an invocation argument. It therefore does not need a slot in `$dirty` and has no bearing on the 1170 skip check. A caller that wants a different offset builds a new lambda, which the composer probably already treats as a changed content lambda. Negative offsets are passed straight through; how the formatter renders zero or negative numbers is its own concern and probably needs checking. The padding, style and `BasicText` call are untouched. The comment above the formatter call needs to mention the offset, since it currently says ORDERED is the only difference from the sibling lambda.

For example, index 2 at level 0 currently gives `listMarker(ORDERED, 2, 0)`. With the old constructor that stays the same. With an offset of 5 the call becomes `listMarker(ORDERED, 7, 0)`. A test should pin both: default construction yields the unshifted index, and a non-zero offset shifts every item at every level by the same amount.

@@ -42,12 +42,23 @@
      * Used as the fourth value of padding$default when the marker is drawn.
      */
     public final float width;
+    /**
+     * Added to every item index before it is handed to the formatter, so a list can continue
+     * numbering where an earlier list stopped. Zero keeps the index unchanged.
+     */
+    public final int startOffset;
 
     public FormattedTextLambda(ListMarkerFormatter formatter, String s, int i, TextStyle style, float width) {
+        this(formatter, s, i, style, width, 0);
+    }
+
+    public FormattedTextLambda(ListMarkerFormatter formatter, String s, int i, TextStyle style, float width,
+            int startOffset) {
         this.formatter = formatter;
         this.testTag = s;
         this.style = style;
         this.width = width;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -81,8 +92,9 @@
             if (contentProvider != null) {
                 NullChecks.requireNonNull(contentProvider, this.testTag);
             }
-            // Same formatter call as FormattedLabelLambda except for the ORDERED kind.
-            text = this.formatter.listMarker(markerStyle, index, level);
+            // Same formatter call as FormattedLabelLambda except for the ORDERED kind and the
+            // start offset applied to the index.
+            text = this.formatter.listMarker(markerStyle, index + this.startOffset, level);
             // Only the fourth padding value is non-zero; the first three are 0f.
             Modifier modifier = ModifierExtensions.padding$default(ModifierCompanion.INSTANCE, 0f, 0f, 0f, this.width, 7);
             ComposeTextUtils.BasicText(text, this.style, modifier, 0L, 0L, 0L, 0L, 0, false, 0, 0,
